When an entity cannot be loaded from its data source, the error recorded on it holds little more than a state and an error code. A child entity can fail because of the top-level entity it is loaded through, and nothing says so. Only the DBCenter permission error names its entity.

Every error recorded here, including macro and entity permission errors, should name the entity it belongs to. Load failures, macro ones included, should also say which source was read and which top-level entity was being loaded. Existing states, codes, descriptions and macro details must stay as they are.

The load step turns each failure it catches, except a macro exception of a type it does not single out, into an EntityErrorInfo on dmEntity. For six of the exception types the handler does the same three things: build the info from a state, copy the error code, and set it on the entity. No entity name, source or custom detail goes in. Macro failures are passed to setEntityMacroErrorState, which receives only the exception and the entity, so it has no way to mention the source either.

This matters because what fails is not necessarily the entity that carries the error. The handlers sit in a scope that has topEntityAssociateName and source at hand, and the load is probably keyed on those two, with the individual entity looked up in the result afterwards. If the top entity's SQL is broken, a child several levels down gets SQL_EXECUTE_EXCEPTION and a code. Whoever reads that error will naturally inspect the child, which may be perfectly fine.

There is also an inconsistency between the error paths. The DBCenter handler calls setEntityName with the entity's name, while the three entity permission handlers set a code and a description but no name, and neither do the macro or load handlers. A consumer that gathers errors from several entities can rely on the name for one state only. The union process also runs this same class over each of its child entities, so an error that says which child it belongs to is useful there too.

I want two small builders. createErrorInfo makes the info from a state and sets the entity name. createLoadErrorInfo calls it and then adds the source name and the top entity's associate name. Every handler in the class goes through one or the other, so the naming rule lives in a single place and the DBCenter handler no longer needs its own setEntityName call.

For the two load details I use addCustomInfo rather than the description. The macro code already puts MacroName and MacroId there, so it is the established place for structured facts about an error. Writing the details into the description would change the text people read, and the load handlers currently set no description at all. Filling it from the exception message, as the permission handlers do, would also put raw database text in front of users, which nobody is asking for.

Another option is to fold the three handler statements into one helper that also takes the exception and copies the code. That is shorter, but it needs a common parameter type for all six load exceptions. AbstractSystemException serves for the two DBCenter ones, and it probably covers the rest, but I would have to check. Leaving setErrorCode in each handler avoids depending on that and keeps the handlers readable as they stand.

Take a child entity named orderLines whose top entity has the associate name orders, in a source named sales, with a query that fails. Today the handler records SQL_EXECUTE_EXCEPTION and the code, and nothing else. With the new code the state and code are the same, the entity name is orderLines, and the custom info holds SourceName with sales and TopEntityAssociateName with orders. The reader can see at once that orders is the place to look.

Now take an unset macro called region on the same entity. Today the info has the state MACROERROR_DBUNSET, the code, a formatted description and MacroName set to region. Afterwards all of that is still there, with the entity name, SourceName and TopEntityAssociateName alongside it. The new keys differ from MacroName and MacroId, so they cannot overwrite either. A macro exception of some other type still leaves the entity's error info untouched, because I am not adding a branch for it.

For a top-level entity the associate name recorded is simply its own. I considered adding it only when it differs from the entity's, but then a missing key would be ambiguous: either the entity is the top one, or the detail was never recorded. Always writing it keeps the meaning plain, and a consumer that wants to treat ancestors specially can compare the two values.

Null handling needs a moment's thought. The source name is read from source inside the handlers, and since the load works from that same source, it is probably never null by the time one of these exceptions arrives. An associate name could conceivably be null. It would then be handed to addCustomInfo as it is, much as the macro code already hands over e.getMessage() without a check. I still want to confirm that the custom info store accepts a null value.

The entity permission errors get the name but not the load details, since those checks concern the user's rights on the entity and not a load through a top entity. A missing result set still shares SP_EXECUTE_EXCEPTION with a failed procedure, and the comment saying that only the error code separates them stays true, because both now carry the same extra details. I make the two key names public constants, so that code which displays these errors can refer to them instead of repeating the strings.

Tests should make the load throw each of the six handled exceptions for a child entity and check the state, the code, the entity name and both custom values, with the top entity's associate name different from the child's. Both macro cases need the same checks plus their existing description and MacroName or MacroId. Each entity permission exception should yield the entity name with its code and message unchanged and neither load key present. One DBCenter case should confirm that its name, code and localized description come out exactly as they do today.

@@ -46,6 +46,17 @@
  * processes; the helper processes are created once and reused across calls.
  */
 public class FixEntityProcess implements EntityFixProcessable<Entity> {
+
+    /**
+     * Custom info key on load failures: the name of the data source that was being read.
+     */
+    public static final String CUSTOM_INFO_SOURCE_NAME = "SourceName";
+
+    /**
+     * Custom info key on load failures: the associate name of the topmost ancestor, which is the
+     * entity the data object is loaded for. A top-level entity records its own associate name.
+     */
+    public static final String CUSTOM_INFO_TOP_ENTITY_ASSOCIATE_NAME = "TopEntityAssociateName";
 
     private UserContext userContext;
 
@@ -197,32 +208,38 @@
                     }
                 } catch (AbstractMacroException e) {
                     // 宏异常写入实体的异常信息中
-                    setEntityMacroErrorState(e, dmEntity);
+                    setEntityMacroErrorState(e, dmEntity, source, topEntityAssociateName);
                 } catch (DBKSQLNotSupportException e) {
                     // 设置错误实体信息
-                    EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.KSQL_NOT_SUPPORT);
+                    EntityErrorInfo errorInfo = createLoadErrorInfo(EntityErrorState.KSQL_NOT_SUPPORT,
+                            dmEntity, source, topEntityAssociateName);
                     errorInfo.setErrorCode(e.getErrorCode());
                     dmEntity.setErrorInfo(errorInfo);
                 } catch (DBSPNotSupportException e) {
-                    EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.STORED_PROCEDURE_NOT_SUPPORT);
+                    EntityErrorInfo errorInfo = createLoadErrorInfo(EntityErrorState.STORED_PROCEDURE_NOT_SUPPORT,
+                            dmEntity, source, topEntityAssociateName);
                     errorInfo.setErrorCode(e.getErrorCode());
                     dmEntity.setErrorInfo(errorInfo);
                 } catch (DBSQLExcuseException e) {
-                    EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.SQL_EXECUTE_EXCEPTION);
+                    EntityErrorInfo errorInfo = createLoadErrorInfo(EntityErrorState.SQL_EXECUTE_EXCEPTION,
+                            dmEntity, source, topEntityAssociateName);
                     errorInfo.setErrorCode(e.getErrorCode());
                     dmEntity.setErrorInfo(errorInfo);
                 } catch (DBKSQLExcuseException e) {
-                    EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.KSQL_EXECUTE_EXCEPTION);
+                    EntityErrorInfo errorInfo = createLoadErrorInfo(EntityErrorState.KSQL_EXECUTE_EXCEPTION,
+                            dmEntity, source, topEntityAssociateName);
                     errorInfo.setErrorCode(e.getErrorCode());
                     dmEntity.setErrorInfo(errorInfo);
                 } catch (DBSPExecuteException e) {
-                    EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.SP_EXECUTE_EXCEPTION);
+                    EntityErrorInfo errorInfo = createLoadErrorInfo(EntityErrorState.SP_EXECUTE_EXCEPTION,
+                            dmEntity, source, topEntityAssociateName);
                     errorInfo.setErrorCode(e.getErrorCode());
                     dmEntity.setErrorInfo(errorInfo);
                 } catch (DBSPNotFoundResultSetException e) {
                     // A missing result set is recorded with the same state as a failed stored
                     // procedure execution; only the error code tells them apart.
-                    EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.SP_EXECUTE_EXCEPTION);
+                    EntityErrorInfo errorInfo = createLoadErrorInfo(EntityErrorState.SP_EXECUTE_EXCEPTION,
+                            dmEntity, source, topEntityAssociateName);
                     errorInfo.setErrorCode(e.getErrorCode());
                     dmEntity.setErrorInfo(errorInfo);
                 }
@@ -267,12 +284,35 @@
         }
     }
 
+    /**
+     * Every error info built in this class starts here, so each one names the entity it is set on.
+     */
+    private EntityErrorInfo createErrorInfo(EntityErrorState state, Entity entity) {
+        EntityErrorInfo errorInfo = new EntityErrorInfo(state);
+        errorInfo.setEntityName(entity.getName());
+        return errorInfo;
+    }
+
+    /**
+     * The data object is loaded for the topmost ancestor, so a child entity can carry an error it
+     * did not cause. The source and that ancestor are recorded to show where the failure lies.
+     */
+    private EntityErrorInfo createLoadErrorInfo(EntityErrorState state, Entity entity, AbstractSource source,
+            String topEntityAssociateName) {
+        EntityErrorInfo errorInfo = createErrorInfo(state, entity);
+        errorInfo.addCustomInfo(CUSTOM_INFO_SOURCE_NAME, source.getName());
+        errorInfo.addCustomInfo(CUSTOM_INFO_TOP_ENTITY_ASSOCIATE_NAME, topEntityAssociateName);
+        return errorInfo;
+    }
+
     // 设置宏异常明细
-    private void setEntityMacroErrorState(AbstractMacroException e, Entity dmEntity) {
+    private void setEntityMacroErrorState(AbstractMacroException e, Entity dmEntity, AbstractSource source,
+            String topEntityAssociateName) {
         // Only the two macro exception types below produce error info; any other
         // AbstractMacroException leaves the entity's error info as it was.
         if ((Object) e instanceof MacroDBUnsetException) {
-            EntityErrorInfo dbUnsetErrInfo = new EntityErrorInfo(EntityErrorState.MACROERROR_DBUNSET);
+            EntityErrorInfo dbUnsetErrInfo = createLoadErrorInfo(EntityErrorState.MACROERROR_DBUNSET,
+                    dmEntity, source, topEntityAssociateName);
             dbUnsetErrInfo.setErrorCode(e.getErrorCode());
             String dbUnsetDesc = EntityErrorState.MACROERROR_DBUNSET.getI18n(userContext);
             // The exception message is used as the macro name, both as the format argument of the
@@ -285,7 +325,8 @@
             // macro id, which is the exception message.
             String sqlType = e.getExceptionMassageMap().get("sqlType");
             String macroId = e.getMessage();
-            EntityErrorInfo macroNotFoundErrInfo = new EntityErrorInfo(EntityErrorState.MACROERROR_NOTFOUND);
+            EntityErrorInfo macroNotFoundErrInfo = createLoadErrorInfo(EntityErrorState.MACROERROR_NOTFOUND,
+                    dmEntity, source, topEntityAssociateName);
             macroNotFoundErrInfo.setErrorCode(e.getErrorCode());
             String notFoundDesc = EntityErrorState.MACROERROR_NOTFOUND.getI18n(userContext);
             macroNotFoundErrInfo.setErrorDesc(String.format(notFoundDesc, sqlType, macroId));
@@ -313,11 +354,10 @@
      * does for entity permission errors, and the entity name is added to the info.
      */
     private void setEntityErrorInfo(Entity entity, AbstractSystemException e) {
-        EntityErrorInfo entityErrorInfo = new EntityErrorInfo(EntityErrorState.NO_DBCENTER_PERMISSION);
+        EntityErrorInfo entityErrorInfo = createErrorInfo(EntityErrorState.NO_DBCENTER_PERMISSION, entity);
         entityErrorInfo.setErrorCode(e.getErrorCode());
         String msg = EntityErrorState.NO_DBCENTER_PERMISSION.getI18n(userContext);
         entityErrorInfo.setErrorDesc(msg);
-        entityErrorInfo.setEntityName(entity.getName());
         entity.setErrorInfo(entityErrorInfo);
     }
 
@@ -331,17 +371,17 @@
             sourceDomain.checkEntityPermission(userContext, dmEntity, source);
             sourceDomain.checkSupportQingAnalysis(userContext, dmEntity);
         } catch (NoEntityPermissionException e) {
-            EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.NOTEXISTUSERAUTHORITY);
+            EntityErrorInfo errorInfo = createErrorInfo(EntityErrorState.NOTEXISTUSERAUTHORITY, dmEntity);
             errorInfo.setErrorCode(e.getErrorCode());
             errorInfo.setErrorDesc(e.getMessage());
             dmEntity.setErrorInfo(errorInfo);
         } catch (EntityNotSupportAnalysisException e) {
-            EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.BIZMETANOTSUPPORT);
+            EntityErrorInfo errorInfo = createErrorInfo(EntityErrorState.BIZMETANOTSUPPORT, dmEntity);
             errorInfo.setErrorCode(e.getErrorCode());
             errorInfo.setErrorDesc(e.getMessage());
             dmEntity.setErrorInfo(errorInfo);
         } catch (EntityPermissionServiceException e) {
-            EntityErrorInfo errorInfo = new EntityErrorInfo(EntityErrorState.ENTITY_PARSE_EXCEPTION);
+            EntityErrorInfo errorInfo = createErrorInfo(EntityErrorState.ENTITY_PARSE_EXCEPTION, dmEntity);
             errorInfo.setErrorCode(e.getErrorCode());
             errorInfo.setErrorDesc(e.getMessage());
             dmEntity.setErrorInfo(errorInfo);
